The Qibla panel always shows the distance to the Kaaba as a whole number of kilometres. Anyone close by sees "0 km" for anything under half a kilometre, and short distances lose all useful precision: 4.27 km and 4.49 km both read "4 km". Short distances should be readable instead: under a kilometre they should appear in metres, and under ten kilometres with one decimal. Large distances should look exactly as they do today. Values that are not ordinary non-negative numbers should also keep their current text.

Kind 7 draws the Qibla row with a distance column and an angle column. The distance text is built by boxing state.distanceToKaaba into an array and formatting it with "%.0f", then appending " km". That rounds to whole kilometres for every input. For 0.35 the result is "0 km". For 4.27 it is "4 km". The "%.0f" pattern is the only thing deciding precision, and the unit is fixed.

That works when the user is far away, but it gives a poor and misleading display near the Kaaba, where the number matters most. "0 km" looks like a missing value rather than a real distance. I want the unit and precision chosen from the value. Whole metres should be used below one kilometre, one decimal below ten kilometres, and the current whole-kilometre text from there on.

I am putting the choice in a small private static helper next to kind07 rather than inlining three branches in the middle of the node-building code. kind07 is already long, and the helper keeps the text line readable. The helper still uses String.format with Arrays.copyOf over a boxed argument array, as the existing line does. It therefore keeps the default-locale behaviour, so a Turkish locale still gets a comma as the decimal separator, for example "4,3 km". The angle text is left alone because it already carries one decimal.

The thresholds need care at the boundaries. If I compared the raw kilometres against 1 and then formatted metres with "%.0f", 0.9996 would print "1000 m". The same problem would make 9.96 print "10.0 km". So I compare the rounded values. metres is Math.round(km * 1000.0) and is used only when it is below 1000. tenths is Math.round(km * 10.0) and gives the one-decimal form only when it is below 100. Otherwise the old "%.0f" path runs. With this, 0.9996 gives metres 1000, which is not below 1000. Its tenths are 10, so it prints "1.0 km". 9.96 gives tenths 100, so it falls through to "%.0f" and prints "10 km", exactly as before.

The edge cases matter because Math.round has surprising results for odd inputs. Math.round(NaN) returns 0, which would turn a "NaN km" into a confident "0 m". Negative infinity rounds to Long.MIN_VALUE, which would pass the metres test and print a huge negative number. To avoid both, I wrap the two new branches in a km >= 0.0f check. NaN fails that comparison, as do negatives and negative infinity, so they all reach the unchanged whole-kilometre format and show what they show today. Positive infinity rounds to Long.MAX_VALUE, skips both branches and still prints through "%.0f". Zero gives "0 m", which is an honest reading for a distance of zero.

Some examples under the current line and the new one. 0.35 shows "0 km" now and "350 m" afterwards. 4.27 shows "4 km" now and "4.3 km" afterwards. 1234.56 shows "1235 km" both before and after, so the comment example stays true. The comment above the format line has to change because it claims the value is always formatted with no decimals. The opening comment of kind07 should also say that the distance column may show metres or kilometres.

Nothing else in kind07 changes. The label text, colours, sp sizes, flags passed to Texts.text and the group structure all stay as they are. Only the string handed to the second Text in the first column differs. No caller constructs kind 7 differently. The change is purely inside the text that kind builds, so the constructors and the invoke switch are untouched.

A test of the helper should pin the boundaries rather than only typical values. It should cover 0.0 giving "0 m", 0.35 giving "350 m", 0.9996 giving "1.0 km" and 4.27 giving "4.3 km" under a locale with a dot separator. It should also cover 9.96 giving "10 km", 1234.56 giving "1235 km", NaN giving "NaN km" and a negative value such as -2.0 giving "-2 km". Those checks confirm that the rounded comparisons and the non-negative guard behave as intended.

@@ -390,8 +390,9 @@
     }
 
     private Object kind07(Object arg0, Object arg1, Object arg2) {
-        // Kind 7 lays out a padded full-width row: a column with the distance, a thin vertical
-        // divider, and a column with the angle.
+        // Kind 7 lays out a padded full-width row: a column with the distance (in metres or
+        // kilometres, depending on how close it is), a thin vertical divider, and a column with
+        // the angle.
         AppPalette palette = (AppPalette) first;
         QiblaState state = (QiblaState) second;
         ColumnContentScope scope = (ColumnContentScope) arg0;
@@ -442,10 +443,9 @@
             UiValues.sp(10), null, TextWeight.BOLD, null,
             0L, null, 0L, 0, false, 0, 0, null,
             composer, 0x186006, 0, 0x3FFAA);
-        Object[] meterArgs = { Float.valueOf(state.distanceToKaaba) };
-        // Formats with no decimals and appends the unit, for example 1234.56 becomes "1235 km";
-        // String.format uses the default locale.
-        String meter = String.format("%.0f", Arrays.copyOf(meterArgs, 1)) + " km";
+        // The unit and precision depend on the distance, see formatDistance; for example 1234.56
+        // still becomes "1235 km" while 0.35 becomes "350 m" and 4.27 becomes "4.3 km".
+        String meter = formatDistance(state.distanceToKaaba);
         long meterColor = palette.titleColor;
         Texts.text(meter, null, meterColor,
             UiValues.sp(20), null, TextWeight.EXTRA_BOLD, null,
@@ -499,6 +499,27 @@
         // method starts.
         composer.endGroup(true);
         return Unit.INSTANCE;
+    }
+
+    // Picks the unit and precision for the Kaaba distance shown by kind 7: whole metres below
+    // 1 km, one decimal below 10 km and whole kilometres from there on. The thresholds are
+    // checked on the rounded values, so a distance never shows as "1000 m" or "10.0 km".
+    // Values that are not non-negative numbers (NaN, negatives) keep the whole-kilometre text.
+    // String.format uses the default locale, so the decimal separator follows it.
+    private static String formatDistance(float km) {
+        if (km >= 0.0f) {
+            long metres = Math.round(km * 1000.0);
+            if (metres < 1000) {
+                return metres + " m";
+            }
+            long tenths = Math.round(km * 10.0);
+            if (tenths < 100) {
+                Object[] tenthArgs = { Double.valueOf(tenths / 10.0) };
+                return String.format("%.1f", Arrays.copyOf(tenthArgs, 1)) + " km";
+            }
+        }
+        Object[] kmArgs = { Float.valueOf(km) };
+        return String.format("%.0f", Arrays.copyOf(kmArgs, 1)) + " km";
     }
 
     private Object kind08(Object arg0, Object arg1, Object arg2) {
